Creating a Data Constr Rule quietly mishandles limits that are only half filled in. If someone types a limit value but picks no interval, the value is dropped without a word. If someone picks an interval but leaves the value blank, the limit is stored with empty text. Either way the user gets a different rule than they meant and is never told.

When any of the four limits has only one of its two parts, the user should see which limit is wrong and why. No rule should be created in that case.

After the dialog closes, createDataConstrRule reads four text values and four IntervalTypeEnum choices. It then runs four independent blocks. Each block writes a Limit only when both its text and its interval are non-null. The text fields start from "", while the interval choices start from null, and the existing comment admits what follows.

Choosing an interval and leaving the text blank still writes a limit whose text is "". Leaving the interval unset skips the limit, whatever was typed. In neither case is the user told anything. The rule is linked to the DataConstr and shown in the view as if everything had gone to plan.

The root cause is that the method never checks the input. It only branches on it. A half-filled pair is not a value it can honestly store. A limit with empty text is not a meaningful bound. Throwing away a typed bound silently is worse, because the user sees a rule appear and has no reason to look inside it.

Two examples show the current behaviour. Suppose the user types "0" as the physical lower limit, leaves interval1 unset, and leaves everything else empty. Today phyConstrLowerLimit is "0" and interval1 is null, so the first block is skipped, and so are the others. The rule is created without PhysConstrs, and the 0 is lost. Now suppose the user leaves the physical upper text empty but chooses an interval for it. Today phyConstrUpperLimit is "" and interval2 is set, so PhysConstrs and an UpperLimit are created with text "" and that interval.

I want one rule. Each limit is either complete or left out entirely. Anything in between is an error that is reported before the model is touched. A private checkLimit helper takes the limit's label, its text, its interval and a list of problems. It treats text as present when it is non-null and not blank after trim. It adds a message when the text is present but the interval is null, or when the text is absent but an interval is chosen.

All four limits are checked before any rule content is built, so every mistake is reported in one go. The user is not made to fix them one at a time. The labels passed in are the same strings the TextFields use, "Physical constraint lower limit" and so on, so the message points at fields the user can see in the dialog.

When the list is not empty, I join the problems under a heading and show them with MessageDialog.openError. The file already depends on JFace through IAction, so the dialogs package of the same library is a reasonable addition. I pass a null parent shell, which JFace accepts. The action probably runs on the UI thread like the dialog that was just opened.

After the dialog, I throw OperationCanceledException with the same message. The method already declares that exception, and the surrounding action code probably treats it as a quiet abort. So nothing is linked to currentDataConstr and showObjectsInView is not reached. The rule object was created by the factory at the top, but it has no container, so it is simply discarded.

I considered throwing IllegalArgumentException instead. But I cannot count on the action framework turning an arbitrary runtime exception into a readable message rather than a stack trace. Showing the dialog myself and then cancelling through the exception the caller already expects is the safer pairing.

Reopening the dialog with the entered values kept would be friendlier. But it needs a loop around openDialog and relies on the fields keeping their state across openings, which I would first have to confirm. Rejecting with a clear message is the smaller, dependable step.

The four writing blocks keep their non-null conditions. After the check, the only states that reach them are both parts set, which is written, or interval null, which is skipped. A blank text with no interval, including whitespace-only text, is not an error, because nothing was entered. A null text together with a chosen interval is reported, which matters if a TextField can return null. Several comments also have to follow the new behaviour:
- The comment before the first block describes the old empty-text outcome, so it now says what the check guarantees.
- The file header sentence about when a limit is written gains the rejection case.
- The comment in the upper-limit block said "only interval2 chosen", which on its own is now an error. It now speaks of the upper physical limit being filled in.
- The method gains a short javadoc saying when OperationCanceledException now comes from this code.

Under the new lines, the first example ("0" with no interval) shows an error listing "Physical constraint lower limit "0" has no interval; choose an interval or clear the text." and creates no rule. The second example (empty text with an interval) reports that the physical upper limit has that interval but no limit text, and again creates no rule. Input that is fully filled or fully empty behaves exactly as before. A test should pin four cases: text without interval, interval without text, whitespace-only text with an interval, and all four limits complete. The first three must create no rule and must list each offending label. The last must produce the same PhysConstrs and InternalConstrs as today.

@@ -2,7 +2,8 @@
  * Shows a DataConstr in the tree with its DataConstrRules as children and offers one action that
  * builds a new rule from a dialog. The dialog asks for four limit texts: physical lower and upper,
  * internal lower and upper, each paired with an interval-type choice. A limit is written only when
- * both its text and its interval come back non-null. The PhysConstrs or InternalConstrs container,
+ * both its text and its interval are given. If any limit has only one of the two, the problems are
+ * listed in an error dialog and no rule is created. The PhysConstrs or InternalConstrs container,
  * and the Limit inside it, are created on first need. The finished rule is linked to the chosen
  * DataConstr and then shown in the view.
  */
@@ -20,6 +21,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +29,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class DataConstrItem extends AbstractItem {
     @Override
@@ -52,6 +55,12 @@
         return Arrays.asList( new IAction[]{ action( "Create Data Constr Rule", "createDataConstrRule" ) } );
     }
 
+    /**
+     * Builds a new DataConstrRule from the dialog input and links it to the given DataConstr.
+     *
+     * @throws OperationCanceledException if any limit is only half filled in; the problems have
+     *             then already been shown to the user in an error dialog and no rule is linked
+     */
     public void createDataConstrRule( DataConstr currentDataConstr ) throws OperationCanceledException
     {
         // The new rule has no container yet; it is linked to the DataConstr only at the end.
@@ -130,9 +139,29 @@
         internalConstrUpperLimit = fInternalconstraintupperlimit.getValue();
         interval4 = fInterval4.getValue();
         
-        // Both parts are required: because the text defaults to "" rather than null, choosing an
-        // interval while leaving the text blank still writes a limit with empty text; leaving the
-        // interval unset skips the limit whatever its text.
+        // A limit must be either complete or left out entirely. Every half-filled limit is collected
+        // here and reported together, and the rule is not created, so typed text is never dropped
+        // silently and no limit is written with empty text.
+        List<String> problems = new ArrayList<String>();
+        checkLimit( "Physical constraint lower limit", phyConstrLowerLimit, interval1, problems );
+        checkLimit( "Physical constraint upper limit", phyConstrUpperLimit, interval2, problems );
+        checkLimit( "Internal constraint lower limit", internalConstrLowerLimit, interval3, problems );
+        checkLimit( "Internal constraint upper limit", internalConstrUpperLimit, interval4, problems );
+
+        if ( !problems.isEmpty() )
+        {
+            StringBuilder message = new StringBuilder( "The Data Constr Rule was not created:" );
+            for ( String problem : problems )
+            {
+                message.append( "\n" ).append( problem );
+            }
+
+            MessageDialog.openError( null, "Create Data Constr Rule", message.toString() );
+            throw new OperationCanceledException( message.toString() );
+        }
+
+        // After the check, each limit either has both a text and an interval and is written, or has
+        // no interval and is skipped.
         if ( phyConstrLowerLimit != null && interval1 != null )
         {
             // The container is made lazily, so a rule with only an upper physical limit still gets
@@ -154,7 +183,7 @@
         if ( phyConstrUpperLimit != null && interval2 != null )
         {
             // Repeated here because the lower-limit block may have been skipped; for example, with
-            // only interval2 chosen, this is where PhysConstrs is first created.
+            // only the upper physical limit filled in, this is where PhysConstrs is first created.
             if ( newDataConstrRule.getPhysConstrs() == null )
             {
                 newDataConstrRule.setPhysConstrs(GlobalconstraintsFactory.eINSTANCE.createPhysConstrs());
@@ -211,4 +240,22 @@
         // The new rule is then shown in the view.
         showObjectsInView(Collections.singleton(newDataConstrRule));
     }
+
+    /**
+     * Adds a message to problems when the limit named by label has only one of its two parts.
+     * Text that is null or only whitespace counts as blank.
+     */
+    private void checkLimit( String label, String text, IntervalTypeEnum interval, List<String> problems )
+    {
+        boolean hasText = text != null && text.trim().length() > 0;
+
+        if ( hasText && interval == null )
+        {
+            problems.add( label + " \"" + text + "\" has no interval; choose an interval or clear the text." );
+        }
+        else if ( !hasText && interval != null )
+        {
+            problems.add( label + " has interval " + interval + " but no limit text; enter a limit value." );
+        }
+    }
 }
